The ETA loader binding hands out its four children as plain View. Every caller that wants to set the image or the ETA and amount texts has to cast first. If the layout ever uses a different widget for one of those ids, the cast fails later at the use site with a message that names no id. The root is also cast to LinearLayout with no explanation.

The binding should expose the image child as an image view and the three text children as text views. A layout that does not match should be rejected when it is bound, with a message naming the offending id and both types. Missing children should still be reported as they are today.

Today bind looks up imageView, textView, textViewETA and tvAmount with ViewBindings.findChildViewById and stores each result in a local of type View. It leaves the labelled block through missingId as soon as one is null. The constructor and the public final fields are also typed View. The field comment admits the cost: code that needs image or text methods must cast first. The only type check in the method is the bare cast of rootView to LinearLayout in the constructor call, which fails without naming anything.

So the binding guarantees that the children exist, but not that they are what the names say. That guarantee is the whole job of this class. If the layout ever puts a different widget behind one of these ids, bind still succeeds. The failure then shows up later, wherever some caller casts, as a ClassCastException that does not mention the layout or the id. A binding that checks types up front removes both the casts and that late failure.

I want the image child typed as ImageView and the three text children typed as TextView. I read tvAmount as a text child from its prefix and from its place next to the other text fields in this layout. If any of these ids turns out to be bound to something else, the new check will say so at bind time rather than hide it. ImageView and TextView both live in android.widget, next to the LinearLayout import the file already has, so two imports are enough.

For the check itself, I don't want four copies of an instanceof test in bind. Instead I plan a small private static generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, then tests the result with Class.isInstance, and returns it through Class.cast.

The helper returns null when nothing has the id. That lets bind keep its labelled missingId block, its running id variable and its NullPointerException for a missing child unchanged. When something has the id but is of another type, the helper throws a ClassCastException at once. The message names the id through getResourceName, the way the missing case already does, and gives the expected and actual class names.

I considered folding the wrong-type case into the same break-and-report path by remembering the found view's class in another local. That would spread a second kind of failure across the block and its tail. Throwing from the helper keeps the missing path exactly as it reads today.

The root cast gets the same treatment, kept at the same point. It is tested with instanceof right before construction, after all four lookups, so a tree that is missing a child still reports the missing child first, as it does now. Only a root that really is not a LinearLayout now gets a ClassCastException saying that, with its class name. Previously the cast threw one without a useful message.

The header comment promises that an instance exists only for a tree in which all four children were found. I extend that to "found with the expected types". I also rewrite the field comment, which would otherwise be false once the fields are typed.

For callers, narrowing the field types is source compatible. Anything that reads binding.textView as a View, or casts it to TextView, still compiles and gets the same object. Only redundant casts become unnecessary. Code compiled against the old field descriptors has to be rebuilt, but this is a module-internal class that is compiled together with its users.

Subclasses pass the check as they should. An AppCompatTextView, a Button or an EditText behind textViewETA is still a TextView, and an AppCompatImageView is still an ImageView. The new failure only hits widgets that do not extend the expected class. The order of failures follows the lookup order: if imageView has the wrong type and textView is also missing, the ClassCastException for imageView comes first, because the helper throws during the first lookup. The inflate overloads need no change because both already end in bind.

As an example, take a tree where all four ids are present but textViewETA is a FrameLayout. Today bind returns an instance. A later (TextView) binding.textViewETA then throws a ClassCastException that says only that FrameLayout cannot be cast. With the new lines, bind itself throws "View with ID: " followed by the resource name, probably of the form talmevio.mover:id/textViewETA, then " must be a android.widget.TextView but is a android.widget.FrameLayout". As a second example, take a tree with no tvAmount. It throws the NullPointerException "Missing required view with ID: " plus that id's name under both versions.

A test should pin down four things. A correct tree binds, and its fields are the same objects that findViewById returns. A wrong widget type for each of the four ids throws ClassCastException naming that id. A missing id still throws the existing NullPointerException text. A non-LinearLayout root with all children present throws the new root message.

@@ -1,15 +1,18 @@
 /*
  * Binds the views of the layout_eta_loader layout: it inflates that layout or takes an already
- * inflated root, looks up four required children by id, and hands them out as final fields with a
- * LinearLayout root. Either inflate overload ends in bind, so an instance exists only for a view
- * tree in which all four children were found.
+ * inflated root, looks up four required children by id, checks that each has the expected widget
+ * type, and hands them out as typed final fields with a LinearLayout root. Either inflate overload
+ * ends in bind, so an instance exists only for a view tree in which all four children were found
+ * with those types.
  */
 package talmevio.mover.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,23 +26,23 @@
   private final LinearLayout rootView;
 
   /**
-   * Held as plain View, so code that needs image or text methods must cast it first; the same
-   * holds for the other three children.
+   * The image child; bind guarantees it is an ImageView, and the three text children below are
+   * guaranteed to be TextViews, so callers can use image and text methods without casting.
    */
   @NonNull
-  public final View imageView;
+  public final ImageView imageView;
 
   @NonNull
-  public final View textView;
+  public final TextView textView;
 
   @NonNull
-  public final View textViewETA;
+  public final TextView textViewETA;
 
   @NonNull
-  public final View tvAmount;
+  public final TextView tvAmount;
 
-  private LayoutEtaLoaderBinding(@NonNull LinearLayout rootView, @NonNull View imageView,
-      @NonNull View textView, @NonNull View textViewETA, @NonNull View tvAmount) {
+  private LayoutEtaLoaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
+      @NonNull TextView textView, @NonNull TextView textViewETA, @NonNull TextView tvAmount) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.textView = textView;
@@ -77,33 +80,57 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      View imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewByIdAndType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      View textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewByIdAndType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.textViewETA;
-      View textViewETA = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewETA = findChildViewByIdAndType(rootView, id, TextView.class);
       if (textViewETA == null) {
         break missingId;
       }
 
       id = R.id.tvAmount;
-      View tvAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAmount = findChildViewByIdAndType(rootView, id, TextView.class);
       if (tvAmount == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutEtaLoaderBinding((LinearLayout) rootView, imageView, textView, textViewETA,
           tvAmount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child the same way bind always has, and also checks its type. Returns null when no
+   * child has the id, so bind can report it as missing; throws when a child has the id but is of
+   * another type, naming the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdAndType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
